On the order list screen, every search goes to both order lists, although only one is on screen. Closing the soft keyboard also searches again when the text has not changed, so opening and closing it reloads both lists for nothing. A search should load only the list the user is looking at. The other list should catch up when its tab is selected, so both tabs still follow the same keyword. Closing the keyboard or setting the same text must not repeat a search already done. A deliberate search, from the search button or the keyboard's search key, must still refresh an unchanged keyword.

The screen has several ways to start a search, and all of them end in search, which loops over fragmentArray and calls onKeywordChanged on each fragment. Nothing remembers which keyword a fragment already has, and nothing asks which page is on screen. Each trigger therefore costs two calls, whatever the text is. I expect onKeywordChanged to reload the fragment's list, probably over the network, so each needless call is probably a needless request.

The keyboard listener makes this worse. It calls search whenever isVisible is false, with whatever the edit text holds. Suppose the user opens the screen, taps the search field and dismisses the keyboard without typing. The present code sends an empty string to both fragments, which is two calls for a keyword that never changed. With the new code the keyword is empty and the current page is already recorded as having the empty keyword, so no call is made.

A second example shows the repeated work. The first page is on screen, the user types "lamp" and taps the search button while the keyboard is still open, then closes the keyboard. Today the tap makes two calls and the close makes two more, so four calls carry the same word. In the new version the tap makes one call, to the first page, and the close makes none. If the user then selects the second tab, that page receives "lamp" in one call.

The cause is missing state, so I add two pieces of it. The keyword field holds the keyword in force for the whole screen, and sentKeywords holds what each page last received, in the same order as fragmentArray. A page needs a call only when its own entry differs from keyword. This one comparison covers both the repeated trigger and the page that is behind, so I do not need a separate flag for each case.

I considered only comparing the new key with the previous one and keeping the loop over both fragments. That would remove the repeats on keyboard close, but every real search would still load a list nobody is looking at. I also considered letting each fragment decide whether to reload. That would spread the decision over another class, while the activity already knows the selected tab through currentType and owns both fragments.

Deliberate and automatic triggers have to differ. If a user taps search with an unchanged word, they most likely want fresh results, and today they get them. So search keeps its name and its nullable parameter and always reaches the current page. It does this by clearing every entry in sentKeywords to null before sending. The hidden page is then out of date as well, and it refreshes when its tab is selected, even though the word is the same. The text watcher and the keyboard listener use the new searchIfChanged, which leaves the entries alone.

The keyboard's search key needs care because of this split. At present the editor action only hides the keyboard and relies on the toggle listener to do the search. If I changed only the listener, pressing the search key with unchanged text would do nothing, which would be a regression. So the action now calls search with the text of the view first and hides the keyboard afterwards. The listener then finds the keyword already sent and stays quiet. The handler still returns false, so the default action handling is unaffected.

The catch-up step belongs in selectTab, after currentType and the pager's current item are both set, because sendKeyword reads currentType to choose the fragment. If the first page received "lamp" and the second still has an empty entry, selecting the second tab sends "lamp" to it. Going back to the first tab sends nothing, since its entry already matches. If the text returns to empty before the user ever switches, the second page matches again and needs no call at all.

The initial call to selectTab in initData must not call onKeywordChanged, since the fragments have only just been handed to the pager and probably have no views yet. It does not, because keyword starts empty and initData fills sentKeywords with empty strings. That rests on a fresh OrderListFragment loading without a keyword, which is probably so, because today nothing sends it one until a search runs. I size sentKeywords from fragmentArray, so the two cannot drift apart.

A search before initData has no effect today because of the null check on fragmentArray, and I want to keep that. Both entry points therefore return early when fragmentArray is null, before they store anything. If they stored the keyword first, the starting selectTab would later send it to a fragment that is not ready.

Typing while the keyboard is open keeps its present meaning: it does not search. If the user types half a word and selects the other tab before the keyboard closes, that page catches up with the last searched keyword and not with the unfinished text. When the keyboard closes, the page on screen gets the finished text. The null handling also stays, because a null key becomes an empty string in both entry points.

The offscreen page limit should stay as it is. Only one page receives a keyword at a time now, but the hidden page must still exist when its tab is selected, so that it can take the keyword immediately. The comment there gives a different reason, and the comment at the top of the file says the keyword is sent to both fragments; both would become misleading, so I bring them in line. The visible cost of the new behaviour is that the second list loads its results when its tab is selected, not in advance. I accept that, since a user who never switches then never pays for it.

Callers are not affected. MineFragment opens the screen through start with tabFrom 0 or 1 and an inner index, and that path sends no keyword. The page that opens first is simply the first one that a search reaches, because currentType already holds tabFrom by then.

A test should count the calls to onKeywordChanged on each fragment. Closing the keyboard with untouched text should give zero calls. Searching "lamp" on the first page should give one call there and none on the second, and selecting the second tab should then give exactly one call with "lamp". Searching "lamp" again on purpose should call the current page once more, and the other page once more when it is next selected. The last case is the keyboard's search key, which should produce one call even though the keyboard closes straight afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows two order lists in one ViewPager, switched by two image tabs, and sends one search keyword
- * to both list fragments. The starting extras pick the first page, plus an inner tab index that
- * only that page's fragment receives. A search runs when the search button is tapped, when the
- * text changes while the soft keyboard is hidden, and whenever the keyboard closes. initViews must
- * run before initData, because selectTab indexes the tabViews list that initViews fills.
+ * Shows two order lists in one ViewPager, switched by two image tabs, and shares one search keyword
+ * between both list fragments. The starting extras pick the first page, plus an inner tab index
+ * that only that page's fragment receives. A keyword goes to the selected page at once; the other
+ * page gets it when its tab is selected. The search button and the keyboard's search key always
+ * search. A text change while the soft keyboard is hidden, and the keyboard closing, search only
+ * if the selected page does not have that keyword yet. initViews must run before initData, because
+ * selectTab indexes the tabViews list that initViews fills.
  */
 package com.quaderia.beartoy.ui.activity.order
 
@@ -41,6 +43,17 @@
      * -1 means no tab is selected yet, so the first selectTab call always goes through.
      */
     private var currentType = -1
+    /**
+     * The keyword in force for the whole screen; empty means the lists are not filtered. Text that
+     * is still being typed is not stored here until a search runs.
+     */
+    private var keyword = ""
+    /**
+     * The keyword each page last received, in the same order as fragmentArray. A page whose entry
+     * differs from keyword is out of date. A null entry never equals keyword, so it forces the
+     * page to receive the keyword again.
+     */
+    private var sentKeywords: Array<String?> = emptyArray()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_list
@@ -59,11 +72,13 @@
             OrderListFragment.newInstance(0),
             OrderListFragment.newInstance(1)
         )
+        // New fragments start without a keyword, which counts as having received an empty one.
+        sentKeywords = Array(fragmentArray!!.size) { "" }
         // Only the starting page gets the inner index; for example, tabFrom 1 and orderTabIndex 2
         // calls setInitTabIndex(2) on the second fragment, and the first keeps its own default.
         fragmentArray!![tabFrom].setInitTabIndex(orderTabIndex)
-        // A limit equal to the page count keeps both fragments alive, so both can take keyword
-        // changes from search.
+        // A limit equal to the page count keeps both fragments alive, so the hidden one can take
+        // the current keyword as soon as its tab is selected.
         binding.viewPager.offscreenPageLimit = fragmentArray!!.size
         binding.viewPager.setScroll(false)
         binding.viewPager.adapter = HomeViewPagerAdapter(
@@ -71,6 +86,7 @@
         )
         binding.viewPager.currentItem = tabFrom
         // currentType is still -1 here, so this marks the starting tab image as selected.
+        // It sends no keyword, because keyword and every entry of sentKeywords are still empty.
         selectTab(tabFrom)
     }
 
@@ -83,6 +99,9 @@
         binding.layoutTop.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search before hiding, so that an unchanged keyword is refreshed too. The
+                    // toggle listener below then finds the keyword already sent.
+                    search(v.text.toString())
                     KeyboardUtils.hideSoftInput(v)
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -92,10 +111,10 @@
         binding.layoutTop.editText.addTextChangedListener(object : SampleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // While the keyboard is open, typing does not search; the toggle listener below
-                // searches once when the keyboard hides. Text set while the keyboard is hidden
-                // searches right away.
+                // picks up the final text when the keyboard hides. Text set while the keyboard is
+                // hidden searches right away, unless the selected page already has that keyword.
                 if (!KeyboardUtils.isSoftInputShow(this@OrderListActivity)) {
-                    search(s?.toString())
+                    searchIfChanged(s?.toString())
                 }
             }
         })
@@ -105,19 +124,52 @@
             object : KeyboardUtils.SoftKeyboardToggleListener {
                 override fun onToggleSoftKeyboard(isVisible: Boolean) {
                     if (!isVisible) {
-                        search(binding.layoutTop.editText.text.toString())
+                        // The keyboard also closes without any new text, or just after a search,
+                        // and neither case should reload the list.
+                        searchIfChanged(binding.layoutTop.editText.text.toString())
                     }
                 }
             })
     }
 
+    /**
+     * Runs a search the user asked for. The selected page always receives the keyword, even an
+     * unchanged one, and the other page receives it when its tab is next selected.
+     */
     fun search(key: String?) {
-        if (fragmentArray != null) {
-            for (fragment in fragmentArray!!) {
-                // A null key is sent as an empty string, so fragments never get null.
-                fragment.onKeywordChanged(key ?: "")
-            }
-        }
+        if (fragmentArray == null) {
+            return
+        }
+        // A null key is sent as an empty string, so fragments never get null.
+        keyword = key ?: ""
+        // Mark every page as out of date, so that repeating a keyword refreshes both lists.
+        sentKeywords.fill(null)
+        sendKeyword()
+    }
+
+    /**
+     * Runs a search that the user did not ask for directly. It does nothing when the selected page
+     * already has this keyword.
+     */
+    private fun searchIfChanged(key: String?) {
+        if (fragmentArray == null) {
+            return
+        }
+        keyword = key ?: ""
+        sendKeyword()
+    }
+
+    /**
+     * Brings the selected page up to date with keyword. The hidden page is left alone until
+     * selectTab shows it.
+     */
+    private fun sendKeyword() {
+        val fragments = fragmentArray ?: return
+        if (sentKeywords[currentType] == keyword) {
+            return
+        }
+        sentKeywords[currentType] = keyword
+        fragments[currentType].onKeywordChanged(keyword)
     }
 
     fun selectTab(index: Int) {
@@ -132,6 +184,9 @@
         tabViews[index].isSelected = true
         currentType = index // 记录当前tab选项位置
         binding.viewPager.currentItem = index // 设置当前ViewPager页面
+        // A search may have run while this page was hidden. sendKeyword reads currentType, so it
+        // has to come after the assignment above.
+        sendKeyword()
     }
 
 
